The category grid builds a brand-new click listener every time a cell is bound. Each one is an anonymous class that holds on to the item it was bound with. This is the old RecyclerView pattern: scrolling allocates listeners constantly, and the tap logic is buried in the binding code. I'd like each cell to get its tap handling once, when the cell is created, and to look up its item when it is tapped. The Intent a tap sends must stay exactly as it is today, including how `target` and `url` are read.

Right now `onBindViewHolder` does two jobs. It fills the name and image, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final CategoryItem item` from the bind. Every bind replaces the previous listener on the same view. In a grid that scrolls through a hundred entries, that is a hundred listener objects, even though only the handful of created holders ever needs one. The listener exists only to close over `item`, and that is why the local is declared `final`.

The usual RecyclerView idiom avoids this. The holder registers itself as the click listener once, in its constructor. When a tap arrives, it asks `getAdapterPosition()` which entry it currently shows. Binding then only binds, and the tap behaviour lives with the view it belongs to.

To make that work, `ViewHolder` has to reach the adapter's `items`, `context`, `target` and `url`. Today it is a `static` nested class, so I'm making it an inner class that implements `View.OnClickListener`. It is package-private and only appears in the adapter's own generic signature, so `WebsiteAdapter.ViewHolder` still names it the same way and nothing outside depends on it being static.

I considered passing the adapter or a callback into the holder's constructor instead. That would add plumbing just to reach four fields the inner class can already read. I also considered keeping a per-bind listener and only hoisting the Intent building into a method. That would keep the allocation per bind, which is the thing I want gone.

The body of `onClick` stays the same as the old anonymous listener's:
- an `Intent` to `target` with `context`,
- "Id" put with `getCid()`'s own type,
- "name" from `getCategoryName()`,
- "URL_V" only when `url` is non-null,
- then `startActivity`.

The existing comments come along with it. `target` and `url` are still read at tap time, not at bind or creation time. So when the city fragment sets `target = CountryItemActivity.class`, or the country fragment sets `url = AppConfig.countryJobsUrl`, existing cells still pick that up. I'm widening the "read at tap time" comment to mention `url` as well, since that was always equally true.

One behaviour differs at the edges. The old listener opened whatever item was captured at bind. The new one reads `items.get(position)` for the holder's current adapter position. If a cell is mid-removal or otherwise has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `onClick` returns without starting anything, rather than opening a stale item or indexing with -1. Because the adapter keeps the caller's list by reference, a caller that changes the list and notifies the adapter will now also get the item at the updated position. That is arguably more correct than the captured one. For an unchanged list both versions resolve to the same entry.

Take an example. Suppose `items` is [Oman(cid 3), Muscat(cid 7)] and `url` is null, and I tap the first cell. Today that sends Id=3, name="Oman" and no "URL_V" to `CategoryItemActivity`. With the change, `getAdapterPosition()` is 0, `items.get(0)` is Oman, and the same three facts go out. If the country fragment has set `url`, both versions add "URL_V" with that value. `onBindViewHolder` keeps the text, the placeholder handling for an empty image and the Picasso call unchanged. The `final` on `item` goes because nothing captures it any more.

A test should pin down four things:
- tapping a bound cell starts an Intent whose "Id", "name" and optional "URL_V" extras match the item at that position;
- changing `target` after binding still redirects the tap;
- no "URL_V" extra appears when `url` is null;
- a tap with no adapter position starts nothing.

The holder's comment gets updated to say it also opens the tapped item, while still noting that the count view is not looked up.

@@ -51,28 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryItem item = items.get(position);
+        CategoryItem item = items.get(position);
         holder.name.setText(item.getCategoryName());
         // An empty image address loads null, so the placeholder is shown.
         Picasso.with(context).load(AppUtils.isEmptyText(item.getCategoryImage()) ? null : item.getCategoryImage())
                 .placeholder(R.mipmap.ic_launcher_app).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // target is read at tap time, so a change made after binding still applies to
-                // existing cells.
-                Intent intent = new Intent(context, target);
-                // Put with getCid's own type, whereas CountedCategoryAdapter always puts a String
-                // under "Id".
-                intent.putExtra("Id", item.getCid());
-                intent.putExtra("name", item.getCategoryName());
-                // With url left null, no "URL_V" extra is sent at all.
-                if (url != null) {
-                    intent.putExtra("URL_V", url);
-                }
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,9 +64,10 @@
     }
 
     /**
-     * Holds the name and image views; the row's count view is not looked up here.
+     * Holds the name and image views and opens the tapped cell's item; the row's count view is
+     * not looked up here.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView image;
 
@@ -91,6 +75,30 @@
             super(view);
             name = (TextView) view.findViewById(R.id.row_title);
             image = (ImageView) view.findViewById(R.id.row_image);
+            // One listener per cell, set when the cell is created rather than on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell being removed or not yet laid out has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryItem item = items.get(position);
+            // target and url are read at tap time, so a change made after binding still applies
+            // to existing cells.
+            Intent intent = new Intent(context, target);
+            // Put with getCid's own type, whereas CountedCategoryAdapter always puts a String
+            // under "Id".
+            intent.putExtra("Id", item.getCid());
+            intent.putExtra("name", item.getCategoryName());
+            // With url left null, no "URL_V" extra is sent at all.
+            if (url != null) {
+                intent.putExtra("URL_V", url);
+            }
+            context.startActivity(intent);
         }
     }
 }
